On the throw-goods screen, every press of the dump button inflates and wires a complete new link dialog, even though the previous one is still held by the activity. Repeated presses therefore do the same UI-thread work again and leave discarded views behind. Reopening the dialog should be cheap, while each press still opens it with the link text it starts with today.

The dump button's click handler constructs a ShowInputDialog.Builder with type 1, calls create, attaches a new confirm listener and then shows the result. None of this depends on anything that changes between presses: the arguments are always this activity and the constant 1. The handler overwrites both fields each time, so the earlier builder and dialog become garbage as soon as the next press arrives. Creating a dialog probably inflates a layout, which is the expensive part of the press, and it happens on the UI thread just when the user is waiting for the window.

The activity already keeps the dialog and its builder in fields, so the natural fix is to build them only while the dialog field is null and show the same instance afterwards. An Android Dialog can be shown again after it has been dismissed, so no new window class or separate holder is needed. Building the dialog up front in onCreate would also avoid the repeats, but it would charge every visit to the screen for a dialog the user may never open. Building on the first press keeps that cost where it is now.

Reuse brings one trap: the link field can be edited, and a reused view remembers the edit. Suppose the field starts as "A", the user changes it to "AB" and closes the dialog. Today the second press makes a new field that starts as "A" again. With plain reuse it would open with "AB", and confirming would copy that. So I record the starting text right after creation and put it back on every later press. It has to be taken with toString, because the text object of an editable field is live and would follow the user's typing. With that in place the second press opens with "A", and three presses cost one builder, one dialog and one listener instead of three of each.

The confirm listener keeps its body. It reads the field through the builder at click time, and as the builder now stays the same, it still copies what is on screen. A very quick double press does behave differently: today it stacks two dialogs and the field only remembers the second, whereas now the second press calls show on the dialog that is already up. That is an improvement, and the comment on the fields has to stop speaking of the latest press.

Two things still have to be checked in ShowInputDialog: that its own close handling dismisses the dialog in a way that allows another show, and that the starting link does not change while this activity is alive. A test should press the button twice, with an edit and a dismissal in between, and pin down that the same dialog instance returns, that the field holds its starting text, and that confirming copies the text then in the field.

@@ -32,10 +32,15 @@
     @BindView(R.id.btn_dot_dump)
     Button btnDotDump;
     /**
-     * Hold the dialog from the latest dump press; onDestroy reads the dialog field.
+     * Hold the dialog built on the first dump press and reused by later ones; onDestroy reads
+     * the dialog field.
      */
     ShowInputDialog showInputDialog=null;
     ShowInputDialog.Builder showInputDialogBuilder =null;
+    /**
+     * Text the link field had when the dialog was built, put back each time it is reopened.
+     */
+    private String initialLinkText =null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SkiActivity.setTitleLayoutType(2);
@@ -57,22 +62,27 @@
         btnDotDump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new builder and dialog are made on each press, replacing the earlier
-                // references.
-                showInputDialogBuilder = new ShowInputDialog.Builder(DotThrowGoodsActivity.this, 1);
-                showInputDialog = showInputDialogBuilder.create();
-                // The confirm listener is attached after create, through the builder, which
-                // exposes the button.
-                showInputDialogBuilder.getBtConfigDialog().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE); //获取剪贴板管理服务
-                        // Copies whatever text the field holds at click time; this listener
-                        // doesn't dismiss the dialog.
-                        cm.setText(showInputDialogBuilder.getEtLink().getText().toString());// 复制
-                        Toasty.success(DotThrowGoodsActivity.this, "已复制到粘贴板").show();
-                    }
-                });
+                if (showInputDialog == null) {
+                    // Built on the first press only; later presses show the same dialog again.
+                    showInputDialogBuilder = new ShowInputDialog.Builder(DotThrowGoodsActivity.this, 1);
+                    showInputDialog = showInputDialogBuilder.create();
+                    initialLinkText = showInputDialogBuilder.getEtLink().getText().toString();
+                    // The confirm listener is attached after create, through the builder, which
+                    // exposes the button.
+                    showInputDialogBuilder.getBtConfigDialog().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE); //获取剪贴板管理服务
+                            // Copies whatever text the field holds at click time; this listener
+                            // doesn't dismiss the dialog.
+                            cm.setText(showInputDialogBuilder.getEtLink().getText().toString());// 复制
+                            Toasty.success(DotThrowGoodsActivity.this, "已复制到粘贴板").show();
+                        }
+                    });
+                } else {
+                    // Drop what was typed the last time the dialog was open.
+                    showInputDialogBuilder.getEtLink().setText(initialLinkText);
+                }
                 showInputDialog.show();
             }
         });
